Searching on the groups screen is awkward once the list has been scrolled. Changing the search text leaves the list at its old scroll position, so the best matches can sit out of sight above the visible part. The field can only be emptied by deleting the text by hand, and the keyboard keeps covering results while the user browses them.

A changed query should show its results from the top, one tap should empty the field, and the keyboard should go away on its search key or when the list is dragged. Rotating the device must not lose the scroll position.

The search field and the list share one piece of state, the query, and nothing else. As the comment at the head of the file says, every keystroke goes into that state and the list recomposes. The LazyColumn is created with only a size modifier, so it keeps its own internal scroll state that nothing here can reach. That is the cause of the scroll problem: the content changes with the query, but no code can move the list to match. The field has a placeholder, a shape and singleLine, with no trailing control and no keyboard settings of its own.

Take a user who has scrolled to around item 30 with an empty query and then types "ab". Today the list is handed new content while its position is merely carried over or clamped to whatever fits, so with a long enough result the user starts reading in the middle. With the list state held in this composable, the change from "" to "ab" leads to scrollToItem(0), and the first match is at the top of the list.

The obvious form is an effect keyed on query.value that always scrolls. It has a flaw: an effect also runs when it first enters the composition. rememberLazyListState restores its position after a rotation, and an unconditional effect would throw that position away at once. So I remember the query the list was last scrolled for, in saveable state, and scroll only when the two differ. If "ab" is restored along with a saved "ab", the comparison is equal and the position stays. If the caller happens not to keep its query across a rotation, the query is "" against a saved "ab", and going to the top is right because the content is different too.

I considered doing the scroll inside the field's change callback instead. That would need a coroutine scope there, and it would miss any other write to the query, including the one the new clear control makes. Watching the value covers every source with one rule. A jump suits this better than animateScrollToItem, because each keystroke cancels the previous effect and a chain of half-finished animations would look restless.

For dismissing the keyboard during browsing, the list state offers isScrollInProgress, which looks handy but is wrong here. It also becomes true for programmatic scrolling, so the jump to the top after a keystroke could take the focus from the field in the middle of a word. The drag interaction on the list state's interactionSource reports only an actual finger on the list. With that, typing "abc" causes the jump and keeps the focus, whereas dragging the results clears it. Clearing the focus through the focus manager ends the text input, which closes the keyboard and also stops the cursor blinking.

The clear control appears only while the query is not empty, so an untouched field looks as it does now apart from the keyboard's action key. I use a text button reading "Clear" in the blue that the screen already uses, since an icon would pull in an icon set that this file has no sign of. Tapping it writes "" into the same state, which is exactly what deleting the last character does, so whatever reacts to the query probably needs no special handling. It leaves the focus alone, because someone who clears a search usually wants to type another. The keyboard's action becomes Search, and pressing it only clears the focus, as the filtering has already followed the typing.

The spinner branch deserves a thought. The list state lives above the Column, so it exists even when no list is laid out. If the query changes while the spinner shows, the scroll waits for the first layout and then lands on item 0, which is where a fresh list starts anyway. A drag that is under way has priority over the jump; in that case the jump is abandoned, which is fair to the user's finger.

The function's parameters stay as they are, so the call site needs nothing. The contents handed to GroupsScreenListContent are also untouched; only the LazyColumn around them receives the state.

A Compose UI test should pin down four things. After scrolling down, a changed query puts the first item on screen. After a state restoration with the same query, the scroll position is kept. The "Clear" button is absent for "" and present for "a", and tapping it leaves "" in the state. Finally, the field keeps its focus after a keystroke that triggers the jump, and loses it on a drag of the list or on the search action.

@@ -3,10 +3,12 @@
  * or the lazy list from GroupsScreenListContent. Every keystroke is written into the shared query
  * state, so the list recomposes as the user types. The spinner is chosen only while loading is
  * true and groups is still empty. The remaining state holders are passed straight through to the
- * list.
+ * list. A changed query sends the list back to its top. One tap clears the field, and the keyboard
+ * goes away on its search key or when the list is dragged.
  */
 package com.fennotro.app.ui.groups
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,14 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.fennotro.app.data.model.Group
@@ -39,6 +50,28 @@
     publicResults: MutableState<List<Group>>,
     joinTarget: MutableState<Group?>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val listDragged = listState.interactionSource.collectIsDraggedAsState()
+    // Saved like the scroll position itself, so a rotation with the same query restores both and
+    // does not count as a change.
+    val scrolledForQuery = rememberSaveable { mutableStateOf(query.value) }
+
+    // Going from "ab" to "abc" jumps to item 0. Entering the composition again with "ab" leaves
+    // the list where it was.
+    LaunchedEffect(query.value) {
+        if (scrolledForQuery.value != query.value) {
+            listState.scrollToItem(0)
+            scrolledForQuery.value = query.value
+        }
+    }
+
+    // Only a finger on the list counts. isScrollInProgress is also true during the jump above and
+    // could take the focus from the field in the middle of typing.
+    LaunchedEffect(listDragged.value) {
+        if (listDragged.value) focusManager.clearFocus()
+    }
+
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -53,6 +86,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             placeholder = { Text("Search…") },
+            // Clearing keeps the focus, so the next search can be typed right away.
+            trailingIcon = if (query.value.isNotEmpty()) {
+                { TextButton(onClick = { query.value = "" }) { Text("Clear", color = fennotroBlue) } }
+            } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             shape = RoundedCornerShape(24.dp),
             singleLine = true
         )
@@ -64,7 +103,7 @@
         } else {
             // groups is used only in the spinner check above. The list receives myFiltered, which
             // the caller computes.
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 GroupsScreenListContent(
                     myFiltered = myFiltered,
                     onOpenGroup = onOpenGroup,
